The two card calls in BindCardRechargeRepository each carry their own full version of how a response is opened: decrypt, test for an empty object, check the signature, parse. Any correction to that procedure has to be made twice and can easily drift. Each method also ends by casting a blank string to its bean, which can never succeed and hides what happens when a response has no data. Please rewrite this so the procedure exists once and the no-data case reads plainly. Callers must keep getting the same beans, nulls and exceptions as today.

Both postBindLifeCard and postLifeCardInfoQuery do the same work once a response has data. They look up a key in App.concurrentHashMap by result.seqId, decrypt result.data, log the text, count the top-level keys, compare MD5Util.sign with result.sign, and let Gson build the bean. The only real difference between the two blocks is the class handed to Gson, CardBindBean in one and CardQueryBean in the other. The procedure belongs to the response format and not to either call, so it should be written once.

The end of each method is the other awkward part. When result.data is null, control reaches a condition that applies a safe cast to the string " " with the bean as its target. A String is never a CardBindBean or a CardQueryBean, so the cast always yields null, the condition is always false, and the return under it is unreachable in practice. What remains is the else branch, which throws ApiException with result.code and result.message. A reader has to work through the cast to learn that a response without data is simply an error.

I move the shared steps into a private generic function, openCard, and let each public method keep its own request and its own handling of the response code. openCard receives seqId, sign, the encrypted text and the bean class, and returns T?. The class has to be passed explicitly because Gson needs it at run time, and the type parameter then gives each caller its own bean type without a cast. The dead condition becomes a plain throw of the same ApiException.

Passing the whole result object would make the parameter list shorter, but that ties the helper to the response type of the service, which the present lines never name. The individual values are enough. I declare seqId and sign as nullable strings and the encrypted text as a non-null one, because the callers already apply !! to result.data after testing it. That these fields are strings is probable from how they are used, and compiling against the service declarations has to confirm it.

The signature mismatch needs result.code for its exception, which openCard otherwise has no use for. I therefore pass a small lambda, mismatch, that builds the ApiException from the caller's own response. It runs only when the signature differs, so nothing is constructed on the normal path. The code and the text "数据异常" in that exception stay exactly as they are now. It also means the helper does not have to guess the parameter types of the ApiException constructor.

The order of the steps matters for identical results, so I keep it: decrypt, log, size test, signature comparison, parse. The present condition is size > 0 with null in the else branch, and openCard returns null early when size == 0, which is the exact complement because a size is never negative. One detail does change inside: the key is read from the map once and kept in a local value, where today it is read once for decrypting and again for the signature. Unless something replaces the entry between those two reads, which is unlikely, the outcome is the same.

Take a response with code "0000", message "ok" and null data. Today postBindLifeCard skips the decrypting branch, evaluates the cast to null, and throws ApiException("0000", "ok"). With the new lines it skips the same branch and throws ApiException("0000", "ok") directly. It may look odd that a successful code ends in an exception, but screens may depend on it, so I keep that result and state it in the method's comment.

Now take a response with code "0000" whose data decrypts to {"a":1}. The map has size 1, so today the signature is compared; a match gives a CardBindBean from Gson and a mismatch throws ApiException("0000", "数据异常"). openCard passes the size test in the same way and reaches the same two outcomes. If the decrypted text is {}, the size is 0 and both versions return null. Text that Gson cannot read as an object still fails in the first fromJson call, since I add no handling there.

On the calling side, BindCardRechageViewModel creates the repository with a constructor that takes no arguments, and that stays valid. The names, parameters and return types of both public methods are unchanged as well, and openCard is private, so nothing new is exposed. Two comments need attention: the file header should say where the shared steps now live, and the comment on postBindLifeCard should list missing data among the reasons for an ApiException.

Tests should run the same cases through both methods, because the point of the rewrite is that they cannot diverge. The useful cases are null data, an empty object, a non-empty object with a matching signature, and one with a wrong signature, checking the bean type, the null, and the code and message of each exception. A case with two different seqId values would also be worthwhile, to pin down that each response is opened with the key stored under its own seqId.

@@ -4,6 +4,7 @@
  * and rejects any code other than "0000" with an ApiException. It then decrypts data with the key
  * held in App.concurrentHashMap under the response's seqId, so that map must already hold a key
  * for that seqId. The decrypted JSON is checked against result.sign before it is parsed.
+ * Both methods leave decrypting, checking and parsing to openCard.
  */
 package com.brivivan.shenhuo.model.repository
 
@@ -22,8 +23,33 @@
 class BindCardRechargeRepository : BaseRepository() {
 
     /**
+     * Decrypts the data of a response and parses it into beanClass. Returns null when the JSON is
+     * an empty object and throws the exception built by mismatch when the signature differs.
+     */
+    private fun <T> openCard(
+        seqId: String?,
+        sign: String?,
+        encrypted: String,
+        beanClass: Class<T>,
+        mismatch: () -> ApiException
+    ): T? {
+        // The same key decrypts the data and goes into the signature check below.
+        val key = App.concurrentHashMap[seqId]
+        val data = AESUtil.decrypt(key, encrypted)
+        Logger.d("data  $data")
+
+        // Only top-level keys are counted, so "{}" gives size 0 and returns null without any
+        // signature check.
+        if (Gson().fromJson(data, ArrayMap::class.java).size == 0) return null
+        // The response signature covers the decrypted data, the request key and the salt
+        if (MD5Util.sign(data, key, "SIGN_SALT_PLACEHOLDER") != sign) throw mismatch()
+        return Gson().fromJson(data, beanClass)
+    }
+
+    /**
      * Returns the parsed CardBindBean, or null when the decrypted JSON is an empty object, and
-     * throws ApiException when the code is not "0000" or the signature does not match.
+     * throws ApiException when the code is not "0000", when the response has no data, or when the
+     * signature does not match.
      */
     suspend fun postBindLifeCard(map: Map<String, Any?>): CardBindBean? {
         val result = RetrofitClient.apiService.postBindLifeCard(encryptRequest(map))
@@ -31,29 +57,11 @@
             result.code,
             result.message
         ) else if (result.data != null) {
-            // The key looked up by seqId here is the same key the signature check below uses.
-            val data = AESUtil.decrypt(
-                App.concurrentHashMap[result.seqId],
-                result.data!!
-            )
-            Logger.d("data  $data")
-
-            // Only top-level keys are counted, so "{}" gives size 0 and returns null without any
-            // signature check.
-            return if (Gson().fromJson(data, ArrayMap::class.java).size > 0
-            ) {
-                // The response signature covers the decrypted data, the request key and the salt
-                if (MD5Util.sign(data, App.concurrentHashMap[result.seqId], "SIGN_SALT_PLACEHOLDER") == result.sign)
-                    Gson().fromJson(data, CardBindBean::class.java)
-                else throw ApiException(result.code, "数据异常")
-            } else {
-                // An empty object carries no result.
-                null
+            return openCard(result.seqId, result.sign, result.data!!, CardBindBean::class.java) {
+                ApiException(result.code, "数据异常")
             }
         }
-        if (" " as? CardBindBean? != null)
-            return " " as? CardBindBean?
-        else throw ApiException(result.code, result.message)
+        throw ApiException(result.code, result.message)
 
     }
 
@@ -66,26 +74,11 @@
             result.code,
             result.message
         ) else if (result.data != null) {
-            val data = AESUtil.decrypt(
-                App.concurrentHashMap[result.seqId],
-                result.data!!
-            )
-            Logger.d("data  $data")
-
-            return if (Gson().fromJson(data, ArrayMap::class.java).size > 0
-            ) {
-                // The response signature covers the decrypted data, the request key and the salt
-                if (MD5Util.sign(data, App.concurrentHashMap[result.seqId], "SIGN_SALT_PLACEHOLDER") == result.sign)
-                    Gson().fromJson(data, CardQueryBean::class.java)
-                else throw ApiException(result.code, "数据异常")
-            } else {
-                // An empty object carries no result.
-                null
+            return openCard(result.seqId, result.sign, result.data!!, CardQueryBean::class.java) {
+                ApiException(result.code, "数据异常")
             }
         }
-        if (" " as? CardQueryBean? != null)
-            return " " as? CardQueryBean?
-        else throw ApiException(result.code, result.message)
+        throw ApiException(result.code, result.message)
 
     }
 }
